The attributes pane picks its wide layout (800x270, large table) only when the survey code is exactly "SALAR", character for character. Any other spelling of the same code, such as "salar" or "SALAR " with trailing whitespace, falls through to the narrow 470x270 layout, unless PC mode is on. The survey code comes from the data model and is not normalised anywhere we know of, so the same survey can get the wrong pane just because of how the code was stored. The SALAR survey should get the wide pane whatever the case or padding of its code. Everything else should behave as today.

The constructor of ItemSpecsPane decides the layout once with surveyCode.equals("SALAR") || isPcMode. When that is true it sets dimension to 800x270 and isLargeAttributesPane to true. Otherwise it uses 470x270 and false. Both values are fixed for the life of the object. showItemSpecsPane hands isLargeAttributesPane to every AttributesTable it builds and applies dimension as the scroll pane's preferred size. So a wrong decision in the constructor affects every item shown in the pane.

The weak spot is the comparison itself. String.equals is exact, so only the five upper-case letters with nothing around them count as the wide survey. The code reaches us as controller.getDataModel().getSurveyCode(). That value probably comes from stored survey data or configuration, where lower case or padded values are easy to produce. Nothing on this path trims or upper-cases it. A code of "salar" or "SALAR " is clearly meant to be the same survey, yet it is silently treated as a narrow one. Nothing fails, which is why this is easy to miss.

Take "salar" with isPcMode false. Today equals returns false, so the pane is 470x270 and the table is built with isLargeAttributesPane false. After the fix the code is trimmed and compared without regard to case, so the pane is 800x270 and the table uses the large layout. Take "SALAR " (one trailing space): same today, 470x270, and 800x270 after. "SALAR" itself gives 800x270 both before and after. Something like "SALARY" or an empty string stays narrow, because trimming "SALARY" leaves "SALARY" and it still does not match.

I want the match to ignore case and surrounding whitespace only, nothing broader. A contains or startsWith test would also catch "SALAR " but would wrongly widen codes that merely begin with those letters, so I keep it an exact match after trimming. I also considered normalising the code at the call site. The rule about which survey is wide belongs to this class, though, and other constructions of the pane should get the same behaviour. So the normalisation goes here.

I pull the test into a small private static helper that takes the survey code and returns whether it selects the wide layout. The literal "SALAR" moves into a private constant beside the fields, so the one meaningful survey code is named once rather than buried in a condition. The helper is private and the constant is private, so nothing outside the class can start to depend on them. The constructor's signature and the public getItemSpecsPane and showItemSpecsPane are untouched.

Null needs care. The inline comment states that surveyCode must not be null, and today a null code throws a NullPointerException from surveyCode.equals. That happens even when isPcMode is true, because the survey test comes first in the condition. I keep that contract exactly. The helper calls surveyCode.trim() before comparing, so null still throws, and the helper is still evaluated before isPcMode in the same order. Quietly turning null into "narrow" would be a different change in behaviour, and it is not what this task is about.

The comments have to follow. The inline comment in the constructor names "SALAR" as the trigger. It now needs to say that case and surrounding whitespace are ignored, while keeping the 800x270 and 470x270 figures, which do not change. The constructor's Javadoc says the survey code decides wide or narrow. I extend it with one sentence about how the code is matched, so anyone reading the signature knows "salar" counts. The helper's own Javadoc repeats that surveyCode must not be null.

Nothing else in the class depends on how the decision was reached. showItemSpecsPane still reads isLargeAttributesPane and dimension as before. The visibility logic still asks detModel.getDisplayItemSpecification() on each call. getItemSpecsPane still returns the same scroll pane built in the constructor. The PC mode branch is unaffected: with isPcMode true the result is 800x270 for any non-null code, as it is today.

A test should build the pane with "SALAR", "salar", "Salar" and " SALAR " with isPcMode false, and check that each yields an 800x270 preferred size after showItemSpecsPane. It should check that "SALARY", "SAL" and the empty string yield 470x270. It should check that any non-null code with isPcMode true yields 800x270. Finally it should check that a null survey code still throws NullPointerException from the constructor in both modes, so the documented contract stays pinned.

@@ -19,9 +19,12 @@
     private boolean isLargeAttributesPane;
     private DetModel detModel = null;
 
+    /** Survey code whose items get the wide attributes layout. */
+    private static final String LARGE_PANE_SURVEY_CODE = "SALAR";
+
 
     /**Contructor requires surveyCode that decides wide or narrow ui accommodatee for the attributes
-     * pane.
+     * pane. The survey code is matched without regard to case or surrounding whitespace.
      */
     public ItemSpecsPane(String surveyCode, boolean isPcMode, DetModel detModel) {
         // The scroll pane is created here, so the null check in getItemSpecsPane does not fire
@@ -31,9 +34,9 @@
         specsScrollPane.setBorder(BorderFactory.createEmptyBorder());
         this.detModel = detModel;
 
-        // surveyCode must not be null. "SALAR" or PC mode gives an 800x270 pane with the large
-        // table layout; otherwise the pane is 470x270.
-        if(surveyCode.equals("SALAR")|| isPcMode){
+        // surveyCode must not be null. "SALAR" (in any case, ignoring surrounding whitespace) or PC
+        // mode gives an 800x270 pane with the large table layout; otherwise the pane is 470x270.
+        if(isLargePaneSurvey(surveyCode) || isPcMode){
             dimension = new Dimension(800, 270);
             isLargeAttributesPane = true;
         }else{
@@ -72,4 +75,13 @@
             getItemSpecsPane().setVisible(false);
         }
     }
+
+    /**
+     * Tells whether the survey code selects the wide attributes layout. Survey codes may arrive
+     * padded or in a different case from the data model, so the comparison trims the code and
+     * ignores case. surveyCode must not be null.
+     */
+    private static boolean isLargePaneSurvey(String surveyCode) {
+        return LARGE_PANE_SURVEY_CODE.equalsIgnoreCase(surveyCode.trim());
+    }
 }
